The upvote listener on the comment replies screen always locks the upvote icon for exactly 500 ms after each tap. The value is fixed deep in the click handler, so a screen that needs a longer guard against repeated taps cannot ask for one. Neither can a test or an accessibility setup that wants no lock at all. The listener should accept an optional lock duration when it is created, with zero meaning the icon is never locked. Existing callers that pass only the activity should keep today's 500 ms behaviour unchanged.

Today every tap on the upvote icon runs one of three branches keyed on the Boolean `userVoteType`. A null vote becomes a new upvote, a true vote is undone through `removeVote`, and a false vote is switched to an upvote. After whichever branch ran, `hasChanges` is set. Then the icon found by `R.id.ivCommentUpvote` gets `setClickable(false)`, and a main-looper `Handler` posts an `EnableUpvoteRunnable` with a literal delay of 500. The header comment repeats the same fixed "500 ms" figure. That number is the only tuning knob in the listener, and nobody can change it without editing the handler.

The lock exists so that fast repeated taps do not send overlapping vote requests. How long that window should be depends on the screen and on how slow the vote API is, not on this class. A tester driving the screen also wants to see each tap reach the presenter at once, and so does someone who disables animations for accessibility. So the duration should be something the creator of the listener chooses.

The option goes on the constructor as a `long` in milliseconds, held in a final field. `Handler.postDelayed` takes a `long`, so no conversion is needed. The listener is created once and handed to `setOnClickListener`, so a final field set at construction is enough. A setter would make the lock duration able to change between a tap and its re-enable, which buys nothing. I keep the one-argument constructor, and it now delegates with a named default of 500 L. The activity currently builds the listener as `UpvoteClickListener(this)`. That call must still compile and still give a 500 ms lock, and the delegation makes sure it does.

A zero duration should mean "no lock", and I want that to be literal. The icon is not disabled at all and no runnable is scheduled. The alternative the code suggests is to keep the lines as they are and pass 0 to `postDelayed`. But that still flips the icon to not clickable for one trip through the main looper. It also still allocates a `Handler` and an `EnableUpvoteRunnable`, and the reader has to reason about message ordering to know whether a tap can slip through. Skipping the whole block when the duration is zero says exactly what happens.

A negative duration has no sensible meaning. `postDelayed` would treat it as "run as soon as possible", which is the zero case in disguise. So the two-argument constructor rejects it with an `IllegalArgumentException` that quotes the value. It fails where the mistake is made, not silently at the first tap.

Two examples with the present lines: a tap on a comment with a null vote moves the count up by 1, sets the vote to true and calls `voteComment`. Then the icon is disabled, and it is re-enabled 500 ms later. With the new lines and the one-argument constructor, that sequence is identical, because the field holds 500 and the block is entered since 500 > 0. With a listener built with 1500, the same tap leaves the icon disabled for 1500 ms instead.

With a listener built with 0, two quick taps on a null vote behave like this. The first adds 1, sets true and calls `voteComment`. The icon stays clickable, so the second tap takes the true branch. It subtracts 1, sets the vote back to null and calls `removeVote` with true. Both requests go to the presenter back to back, and that is what the caller asked for by turning the lock off.

The counting branches, the `setVoteState` calls and the `hasChanges` flag are untouched. The option only governs what happens after them. The re-enable step still uses `EnableUpvoteRunnable`. It probably just makes the upvote icon clickable again, so it does not need to know the duration. The comment above the lock block talks about "within 500 ms", so it needs rewording to speak of the cooldown and to state the zero case. The header comment's fixed "500 ms" also becomes false as a general statement. It should say 500 ms is the default.

Inside `onClick` the activity is held in the local `this$0`, but the duration belongs to the listener. So I read it from `this.cooldownMs` into a local before the check. Reading it from `this$0` would not compile.

A test should pin down a few things. A listener from the one-argument constructor reports a cooldown of 500. Constructing with -1 throws `IllegalArgumentException`. With a cooldown of 0, the upvote icon is still clickable right after a tap and nothing is posted to the main looper. With a positive cooldown, the icon is not clickable right after the tap and becomes clickable once the looper advances by that many milliseconds. A Robolectric-style paused main looper probably suits these last two checks.

The public names other code may use, the `activity` field and the one-argument constructor, keep their meaning. The new constant and field are public and final, in line with the existing `activity` field.

@@ -2,7 +2,9 @@
  * Handles a tap on the comment's upvote icon, mirroring DownvoteClickListener over the same
  * null/true/false userVoteType. The local counts and icons are updated first, then the presenter
  * gets voteComment with true for a new vote or a switch, or removeVote for an undo. Every tap then
- * disables the icon for 500 ms, and EnableUpvoteRunnable turns it back on.
+ * disables the icon for the listener's cooldown (500 ms unless another value is given when the
+ * listener is created), and EnableUpvoteRunnable turns it back on. A cooldown of zero leaves the
+ * icon clickable.
  */
 package app.commentreply.listeners;
 
@@ -20,10 +22,31 @@
 
 public final class UpvoteClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, that the upvote icon stays disabled after a tap. */
+    public static final long DEFAULT_COOLDOWN_MS = 500L;
+
     public final CommentRepliesActivity activity;
 
+    /**
+     * Time, in milliseconds, that the upvote icon stays disabled after a tap. Zero means the icon
+     * is never disabled.
+     */
+    public final long cooldownMs;
+
     public UpvoteClickListener(CommentRepliesActivity activity) {
+        this(activity, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a listener whose tap lock lasts cooldownMs milliseconds. A value of zero turns the
+     * lock off, so every tap reaches the presenter; a negative value is rejected.
+     */
+    public UpvoteClickListener(CommentRepliesActivity activity, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.activity = activity;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -100,9 +123,13 @@
         this$0.hasChanges = true;
 
         // While the icon is not clickable, taps are ignored, so fast repeated taps cannot send
-        // overlapping vote requests within 500 ms. The re-enable step runs on the main looper.
-        this$0.findViewById(R.id.ivCommentUpvote).setClickable(false);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new EnableUpvoteRunnable(this$0), 500);
+        // overlapping vote requests within the cooldown. The re-enable step runs on the main
+        // looper. With a cooldown of zero the icon is never disabled and nothing is scheduled.
+        long cooldown = this.cooldownMs;
+        if (cooldown > 0) {
+            this$0.findViewById(R.id.ivCommentUpvote).setClickable(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new EnableUpvoteRunnable(this$0), cooldown);
+        }
     }
 }
